On Wi-Fi and NET connections, an image can be requested from the wrong server. The host a download goes to is remembered once for the whole client, and every new download or size check overwrites it, so anything still waiting in the queue is sent to whichever host was named last. Pages that mix images from several hosts can therefore get missing or wrong pictures. Each request should go to the host in its own URL, however many others are queued or measured meanwhile. Proxied connections, request headers and the public methods should behave as they do now.

The fault is in where the destination of a direct request is kept. For the WIFI and NET types, both Download overloads call setHost(host), which writes the shared http_host field, and then put an HttpGet on CM_ImageDownloadParamQueue. The queued HttpGet holds only a path, because it is built from getEncodeURL(method), and method is the part of the URL after the host. The server and the path are therefore stored in two places with different lifetimes.

That only works if each request is executed before the next one is prepared, and the queue exists so that this need not hold. The existing comment near appendParam says the return value reports only whether the item was queued, so by design execution comes later, probably on the background thread that start launches. By the time a queued item runs, http_host holds the host of the most recent caller, not the host of that item.

Take two downloads on Wi-Fi, the first for host alpha:8081 with path /a/1.jpg, the second for host beta with path /b/2.jpg. Under the present lines the first call sets http_host to HttpHost("alpha", 8081) and queues the path. The second call sets it to HttpHost("beta") and queues its own path. If the first item has not been executed yet, /a/1.jpg is asked of beta, which either does not have it or has something different under that name.

getImageSize has the same effect without queuing anything. It also calls setHost(host) for the two direct types, so a plain size check redirects pending downloads. BakDownloadImageUtil calls it directly with a path and a domain name of its own, so this is not confined to the download methods. Any repair that touches only the two Download overloads would leave that route open.

There is a narrower hazard inside setHost(String) itself. It begins by assigning null to http_host and fills it in only after splitting the string. A request executed in that interval takes the branch for a null target with a URI that has no host in it. Worse, a host such as alpha:x makes Integer.valueOf throw NumberFormatException after the null has been stored, so the field stays empty and everything still waiting loses its destination because of one malformed URL.

The proxied types do not have this problem. NEU, MOBILE_WAP and the default case put the real server in a Host header on the request, and the fixed proxy address comes from init, which the comment there describes as mHost:mPort. NONE adds no header and also uses that fixed address. So the remedy is to give direct requests the same property the proxied ones already have: whatever varies per URL travels on the request object.

HttpClient has a standard slot for this. ClientPNames.DEFAULT_HOST is a parameter holding an HttpHost, which the client uses when execute is given no target and the request URI is relative. Request parameters take precedence over the client's own, so setting it on the HttpGet binds the host to that one request. The timeouts set on the client still apply, since only the default host is given on the request.

This fits how execution is already written. In getImageSize the code checks whether http_host is null and, if so, calls http_client.execute(g) with just the request. Once nothing writes http_host per URL, that branch becomes the normal path for WIFI and NET, and the other branch serves the fixed address. The queued downloads are probably executed with the same pair of branches, as the comment on http_host suggests, but I still have to check that before relying on it.

I considered building the HttpGet from an absolute URL instead. It is tempting, but the host would then pass through URI parsing, which is stricter than HttpHost: a name with an underscore yields no host from java.net.URI, whereas new HttpHost accepts it today. Keeping the split in the current string code and storing the resulting HttpHost avoids rejecting names that currently work. Adding a host field to CM_ImageDownloadParam would also do it, but that spreads the change to another class and does nothing for getImageSize, which never creates one.

Holding a lock from preparation until execution would be the other obvious direction. It would make callers wait for the network and defeat the queue, and the Download overload that takes isPageCache takes no lock at all. Moving the data onto the request removes the conflict instead of serialising around it, which is why I prefer it.

The same switch on mProxyType is written out three times, in getImageSize and in the two Download overloads. Correcting three copies invites one of them drifting later, so I fold them into a single private buildRequest that returns a finished HttpGet. It keeps the header order as it stands: Proxy-Authorization and Host for NEU, Host alone for MOBILE_WAP and the default, nothing for NONE, and then Range with bytes=0- for everyone. setHost(String) becomes parseHost, which returns an HttpHost and assigns no field.

With the new lines, the first request of the example carries HttpHost("alpha", 8081) and the second HttpHost("beta"), and neither is altered by what is built afterwards. For alpha:x the NumberFormatException still comes out of the same public call, before anything is appended to the queue, so a caller notices no difference there. What changes is that the failure leaves no trace on other requests, because parseHost works only with local values.

Three comments become false and need rewording: the one on http_host, which says setHost(String) replaces it per request, the one in init, which says the field is later set from each URL's host, and the one above the HttpGet in the locked Download, which says the server is chosen by the Host header or by http_host. I also want a short remark beside the null check in getImageSize, since the origin of the target is otherwise not obvious there. One thing I deliberately leave alone is http_response, which getImageSize still assigns to a shared field. That is a separate question about response bodies, not about where a request is sent.

A test should pin down the interleaving. With the type set to WIFI or NET, build requests for alpha:8081 and beta before executing either, then check that each one's DEFAULT_HOST parameter names its own host and port, and that a size check for a third host in between alters neither. A second case should confirm that a host with a bad port throws and leaves an earlier request intact. For NEU and MOBILE_WAP the headers should be compared with today's, and no default host should be present on the request.

@@ -38,6 +38,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -65,9 +66,9 @@
     private HttpResponse http_response;
 
     /**
-     * Target passed to execute; when null, the request goes out with only its own URI. init fills
-     * it for proxied types, and setHost(String) replaces it per request for the WIFI and NET
-     * types.
+     * Fixed target passed to execute, filled once by init for every type except WIFI and NET. For
+     * those two it stays null, and each request carries its own host as
+     * ClientPNames.DEFAULT_HOST.
      */
     private HttpHost http_host;
 
@@ -204,8 +205,8 @@
         http_client = new DefaultHttpClient(http_params);
 
         // NEU, MOBILE_WAP, NONE and unknown types send every request through the fixed
-        // mHost:mPort. WIFI and NET leave http_host null here and set it from each URL's host
-        // instead.
+        // mHost:mPort. WIFI and NET leave http_host null; buildRequest puts each URL's host on
+        // the request instead.
         switch (mProxyType) {
         case PROXY_NEU:
             setHost(mHost, mPort);
@@ -354,11 +355,11 @@
     }
 
     /**
-     * Executes a full GET with the same routing as a download and returns its Content-Length. It
-     * returns 0 when the request fails, the header is missing or the value is not a number,
-     * because all three throw into the catch. It overwrites http_response.
-     */
-    public long getImageSize(String method, String host) {
+     * Builds the GET for one URL with the routing of the current network type. Everything that
+     * depends on the URL is stored on the request itself, so a queued request keeps its server
+     * whatever is built after it.
+     */
+    private HttpGet buildRequest(String method, String host) {
 
         HttpGet g = new HttpGet(getEncodeURL(method));
 
@@ -374,10 +375,8 @@
             g.addHeader("Host", host);
             break;
         case PROXY_WIFI:
-            setHost(host);
-            break;
         case PROXY_NET:
-            setHost(host);
+            g.getParams().setParameter(ClientPNames.DEFAULT_HOST, parseHost(host));
             break;
         case PROXY_NONE:
             break;
@@ -389,8 +388,21 @@
         // Asks for the whole body, starting at byte 0.
         g.addHeader("Range", "bytes=0-");
 
+        return g;
+    }
+
+    /**
+     * Executes a full GET with the same routing as a download and returns its Content-Length. It
+     * returns 0 when the request fails, the header is missing or the value is not a number,
+     * because all three throw into the catch. It overwrites http_response.
+     */
+    public long getImageSize(String method, String host) {
+
+        HttpGet g = buildRequest(method, host);
+
         long size = 0;
         try {
+            // With no fixed target, the client takes the host from the request's own parameters.
             if (http_host == null) {
                 http_response = http_client.execute(g);
             } else {
@@ -500,31 +512,9 @@
 
         }
 
-        // The request line holds only the path; the server is chosen by the Host header or by
-        // http_host.
-        HttpGet g = new HttpGet(getEncodeURL(method));
-
-        switch (mProxyType) {
-        case PROXY_NEU:
-            g.addHeader("Proxy-Authorization", " Basic " + mAuth);
-            g.addHeader("Host", host);
-            break;
-        case PROXY_MOBILE_WAP:
-            g.addHeader("Host", host);
-            break;
-        case PROXY_WIFI:
-            setHost(host);
-            break;
-        case PROXY_NET:
-            setHost(host);
-            break;
-        case PROXY_NONE:
-            break;
-        default:
-            g.addHeader("Host", host);
-        }
-
-        g.addHeader("Range", "bytes=0-");
+        // The request line holds only the path; buildRequest settles which server it goes to.
+        HttpGet g = buildRequest(method, host);
+
         // The return value reports only whether the item was queued; the thread is started either
         // way.
         boolean ret = CM_ImageDownloadParamQueue.Instance().appendParam(new CM_ImageDownloadParam(g, filename, activity));
@@ -629,30 +619,8 @@
 
         }
 
-        HttpGet g = new HttpGet(getEncodeURL(method));
-
-        switch (mProxyType) {
-        case PROXY_NEU:
-            g.addHeader("Proxy-Authorization", " Basic " + mAuth);
-            g.addHeader("Host", host);
-            break;
-        case PROXY_MOBILE_WAP:
-            g.addHeader("Host", host);
-            break;
-        case PROXY_WIFI:
-            setHost(host);
-            break;
-        case PROXY_NET:
-            setHost(host);
-            break;
-        case PROXY_NONE:
-            break;
-        default:
-            g.addHeader("Host", host);
-
-        }
-
-        g.addHeader("Range", "bytes=0-");
+        HttpGet g = buildRequest(method, host);
+
         boolean ret = CM_ImageDownloadParamQueue.Instance().appendParam(
                 new CM_ImageDownloadParam(g, filename, activity));
 
@@ -723,8 +691,7 @@
      * uses HttpHost's default port. A non-numeric port throws NumberFormatException out of this
      * method.
      */
-    private boolean setHost(String host) {
-        http_host = null;
+    private HttpHost parseHost(String host) {
         String hostName;
         int port;
 
@@ -733,12 +700,10 @@
         if (index != -1) {
             hostName = host.substring(0, index);
             port = Integer.valueOf(host.substring(index + 1));
-            http_host = new HttpHost(hostName, port);
-        } else {
-            http_host = new HttpHost(host);
-        }
-
-        return true;
+            return new HttpHost(hostName, port);
+        }
+
+        return new HttpHost(host);
     }
 
     /**
